The lock screen and the cover screen place everything in one vertical stack that assumes a tall window. In a low window, such as a phone held sideways, split screen or a large system font, the stack runs out of height. The last item suffers first, and on the lock screen that is the button that unlocks the app. Both screens should stay fully usable in low windows: use the spare width when there is some, and let the user reach whatever still does not fit. In ordinary tall windows they should look as they do now.

Both full-screen views here, ЗамокВид and Шторка, are built the same way: a Column that fills the window, paints the paper colour, takes touches through an empty pointerInput and centres its children vertically. Neither can scroll, and neither looks at the size of the window it is given. That is fine for an upright phone and wrong for a low window.

The cause is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones left. When the sum is too large, the loss falls on the last child rather than being spread evenly. In ЗамокВид the last child is the "Разблокировать" button, the one element the screen exists for. The optional refusal text sits just above it, so the screen is tightest exactly after a failed attempt, when the user needs to try again.

Take a window of 600 by 200 dp, as split screen can give. Today the 24 dp padding leaves 152 dp of height. The sign takes 44 and, with a refusal text present, the three gaps of 18 take 54, so the title, the refusal text and the button share 54 dp between them. The title style alone is given 24 as its size, so the button gets a sliver or nothing, and a larger system font makes it worse.

The obvious small remedy is to make the existing Column scrollable. It makes the button reachable, but in that same window the user would first see a sign and a title and would have to guess that the control lies below, while several hundred dp of width stay empty. So I want two things together: in a low, wide window the sign moves to the left of the text and the button, and whatever still does not fit scrolls. Shrinking the sign or the gaps would only move the point of failure, and a large font would find it again.

With the sign at the side, the 600 by 200 window gives the text column the same 152 dp, of which only two gaps of 18 are spent. That leaves 116 dp for the title, the refusal text and the button instead of 54. If that is still too little, the scroll covers the rest, because children under verticalScroll are measured without a height limit and keep their natural size.

The choice between layouts is a plain comparison, so I put it in a small function, знакСбоку, that takes a width and a height and can be tested without any UI. It answers yes when the window is wider than it is tall and its height is under 480 dp, the usual Android boundary for a compact height. A 360 by 640 window gives no and keeps the single stack; so does a 1280 by 800 tablet, which is wide but has height to spare. A 300 by 300 square also gives no, since moving the sign would only squeeze the text, and there scrolling alone does the job.

Since the two views differ only in their sign, their gap, their padding and what follows the sign, I give them one private frame, ЭкранСоЗнаком, rather than writing both arrangements twice. It measures with BoxWithConstraints, because what matters is the space the view really gets, not the device orientation: split screen can make a low window on an upright phone. ЗамокВид and Шторка keep their signatures, so whatever calls them is unaffected.

Some properties have to survive the move. The background and the empty pointerInput stay on the outer, window-filling element and not on the scrolling part, so the whole area remains opaque and keeps taking touches, including the margins around the centred block. The comment explaining the empty pointerInput moves along with it. The scrolling part wraps its content and the outer box centres it, so when everything fits in a tall window the block stands where it stands today, with the gaps of 18 and 12 dp unchanged.

There is one small difference in Шторка: it has no padding today and takes on the shared 24 dp. Its content is centred and the padding is symmetrical, so nothing shifts; only the width at which a very large title would wrap becomes narrower. I accept that, because once the content can scroll it should not run up to the very edge. In the side-by-side form the text column is capped at 360 dp, so that the button, which probably stretches to the width it is offered, does not become a long strip across a landscape phone.

The scroll state is created above the branch, so both arrangements share it, and a position that no longer fits after the window changes is brought back into range by the scroll itself. The sign and the content are composed anew when the layout switches, which is harmless, as the content these views pass in remembers nothing of its own in these lines.

Tests should pin знакСбоку at its edges: 600 by 200 is yes, 600 by 480 is no because the bound is strict, and 300 by 300 is no. A Compose test should put ЗамокВид with a refusal text into a low window at a large font scale, scroll to the button, click it and expect exactly one call of разблокировать. A second one should place a clickable element beneath Шторка and check that a tap near the corner does not reach it.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Достаёт ключ из ссылки вида .../vhod/<ключ> или radarobekta://vhod/<ключ>.
@@ -35,6 +42,11 @@
     }
     return null
 }
+
+/** Ставить ли знак сбоку от текста: окно шире своей высоты и при этом низкое
+ *  (телефон на боку, разделённый экран). */
+internal fun знакСбоку(ширина: Dp, высота: Dp): Boolean =
+    ширина > высота && высота < 480.dp
 
 /** Корневой экран: вход или главный экран. Пока замок включён, окно помечено
  *  FLAG_SECURE. Запертый замок накрывает весь контент, «назад» при этом уводит
@@ -71,13 +83,7 @@
 
 @Composable
 fun ЗамокВид(замок: Замок, разблокировать: () -> Unit) {
-    // Пустой pointerInput поглощает касания, чтобы они не доходили до контента под замком.
-    Column(
-        Modifier.fillMaxSize().background(Цвета.бумага).pointerInput(Unit) { }.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Значок(R.drawable.znak_zamok, Цвета.печать, 44.dp)
+    ЭкранСоЗнаком(18.dp, знак = { Значок(R.drawable.znak_zamok, Цвета.печать, 44.dp) }) {
         Text("Радар объекта", color = Цвета.чернила, style = витрина(24))
         замок.причинаОтказа?.let {
             Text(it, color = Цвета.отказ, style = текст(15))
@@ -86,15 +92,51 @@
     }
 }
 
+/** Непрозрачный экран поверх контента: знак и содержимое по центру. В низком широком окне
+ *  знак встаёт слева, а то, что не поместилось по высоте, прокручивается. */
+@Composable
+private fun ЭкранСоЗнаком(
+    промежуток: Dp,
+    знак: @Composable () -> Unit,
+    содержимое: @Composable ColumnScope.() -> Unit
+) {
+    // Пустой pointerInput поглощает касания, чтобы они не доходили до контента под экраном.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Цвета.бумага).pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Прокрутка общая для обеих раскладок.
+        val рамка = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)
+        if (знакСбоку(maxWidth, maxHeight)) {
+            Row(
+                рамка,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                знак()
+                Column(
+                    Modifier.widthIn(max = 360.dp),
+                    verticalArrangement = Arrangement.spacedBy(промежуток),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { содержимое() }
+            }
+        } else {
+            Column(
+                рамка,
+                verticalArrangement = Arrangement.spacedBy(промежуток),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                знак()
+                содержимое()
+            }
+        }
+    }
+}
+
 @Composable
 fun Шторка() {
     // Маска поверх контента; касания тоже поглощаются.
-    Column(
-        Modifier.fillMaxSize().background(Цвета.бумага).pointerInput(Unit) { },
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ЗнакПрактики(56.dp)
+    ЭкранСоЗнаком(12.dp, знак = { ЗнакПрактики(56.dp) }) {
         Text("Радар объекта", color = Цвета.чернила, style = витрина(20))
     }
 }
